On the refresh campaign thank-you page, the navigation and link callbacks assume ideal conditions. Going back with no previous screen leaves the user with an empty navigation host. A second tap on back or next while the page is animating out acts on whatever screen is now current. A blank link URL is still tagged, tracked and opened.

Going back with nothing behind the page should lead to home. Taps and back events that arrive after the page has been left should do nothing and track nothing. Blank links should be ignored, and stray whitespace around a link should not reach tracking or the webview.

The callbacks on this page are short and trust their inputs. `onBackPressed` records the tap through `tapSuCtaIndietro` and then calls `popBackStack()`, and the `Event.BackPressed` branch calls `popBackStack()` as well. Neither looks at the return value or at what is on the back stack. The two link callbacks check only for null, and `onNext` calls `navigateToHome()` unconditionally.

The first gap is a back stack that holds nothing except this page. `popBackStack()` then removes the only destination, returns false and leaves the navigation host with nothing to draw. Normally something sits below the page, because a plain `navigate` puts it on top of the current entry. A caller that clears the stack, or a deep link, could still produce the lonely case, and the cost for the user is a blank screen with no way forward.

I want the fallback to be home, since that is already where `onNext` and `Event.RedirectToMain` send the user. I could call `popBackStack()` first and navigate home when it returns false, but that empties the stack before refilling it. Checking `previousBackStackEntry` beforehand is cleaner: if it is non-null I pop, otherwise I call `navigateToHome()`. That property skips navigation graph entries, so an enclosing graph does not count as a screen to return to. Whether the page itself stays below home in that case depends on the options inside `navigateToHome()`, which still has to be checked.

The second gap is timing. Compose Navigation keeps the outgoing screen composed while its exit transition runs, and its buttons can still receive taps. The back stack, however, changes as soon as the first call returns. Suppose the stack is home, form, thank-you page, and the user double-taps back. Today the first tap pops the thank-you page and the second pops the form, so the user lands on home, two screens back, and `tapSuCtaIndietro` runs twice. With the new check, the second tap finds the form as the current destination and does nothing, so one screen is popped and one tap is recorded.

A common answer to this is to act only while the current entry is in the RESUMED state. I decide against it for two reasons. An entry is not yet RESUMED while its enter transition runs, so a quick but legitimate first tap would be swallowed. The same check on `Event.BackPressed` could also drop a one-shot event that arrives while the activity is paused, and nothing would send it again.

Asking whether the current destination is still the `ThankYouPage` route has neither problem. It is true from the moment the page is navigated to and false as soon as the page is popped or covered. `hasRoute` is the navigation library's own test for typed routes, and this file already navigates with the typed `ThankYouPage` object, so the destination must be registered under that type. The limitation is a stack with two `ThankYouPage` entries in a row, where a second tap would still pass. That seems unlikely enough to leave alone.

The check belongs around the whole body of each click callback, not only around the navigation call. In `onBackPressed` it has to enclose the tracking as well, otherwise the ignored tap would still be logged. It also makes sense for the two link callbacks: a link tapped while the page fades out would otherwise start a webview redirect over the screen the user has just gone to.

`Event.BackPressed` gets the same check and the same fallback, because a late event can pop the wrong screen just as a late tap can. I leave `Event.RedirectToMain` as it is. It does not depend on what is below the page, and silently discarding a redirect to home seems riskier than performing it. The comment above `manageUiEvents` says that `BackPressed` pops one entry, which is no longer the whole story, so it has to describe the fallback too.

The third gap is in the link callbacks. `url?.let` stops null but lets an empty string through. For an input of `""`, the present code calls `appendRefreshUtmParams("typ_refresh")` on it, reports the result as a tapped link and passes it to `redirectToRefreshWebviewJob`. The result is probably just a query string with no address in front. Under the new lines `""` is treated exactly like null: no tracking and no redirect. The same goes for `"   "`.

Trimming comes with that check at almost no cost. An address with a trailing newline, as can happen with text typed into a content tool, currently reaches the UTM helper with the newline inside it, so the parameters probably end up after the line break. With the trim, the helper receives the clean address, and tracking and the webview still share one `trackedUrl`. The rules and privacy callback gets the same treatment but still opens its link without UTM parameters or tracking. I do not validate further than that: judging schemes or hosts here could reject links that work today.

I keep these rules in three small private extensions at file level, because each is needed in more than one callback or is easier to read under a name. The one that wraps an action is `inline`, so the callbacks gain no extra lambda object. No public function changes its signature, and a well-formed link tapped on the current page is handled as before. The comment about null URLs and the file header need a few words so that they also cover blank URLs and late callbacks.

Tests should pin down the navigation outcomes first, with a test `NavController`. With a screen below the page, one back call returns to it, and a second call through the same callback leaves the stack untouched and records no second tap. With the page alone on the stack, back ends on home. Calling `onNext` twice should navigate to home only once.

For the links, the useful inputs are null, `""`, a whitespace-only string, a normal address and the same address with surrounding spaces. The first three must produce neither a tracking call nor a redirect. The last two must produce identical tracked and opened URLs, which also guards the existing rule that the logged link matches the opened one.

@@ -3,7 +3,8 @@
  * page. The entry gets a Hilt view model and maps its one-shot events to NavController actions. It
  * renders each UI state through RefreshCampaignThankYouPageScreen. The screen's click callbacks
  * either navigate directly or pass URLs to the view model's webview redirect, with bravetro.it
- * links first tagged with UTM parameters and tracked.
+ * links first tagged with UTM parameters and tracked. Callbacks that arrive after the page has been
+ * left are ignored, and so are blank URLs.
  */
 package it.bravetro.app.view.refreshCampaign.destination
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import it.bravetro.app.R
 import it.bravetro.app.compose.BravetroTextStyle
 import it.bravetro.app.compose.effect.UnitEffect
@@ -65,11 +67,14 @@
 
     viewModel.manageRefreshRedirect()
 
-    // BackPressed pops one entry off the stack, while RedirectToMain goes to home through
+    // BackPressed pops one entry off the stack, or goes to home when there is no entry to return
+    // to; it is ignored once the page has been left. RedirectToMain always goes to home through
     // navigateToHome.
     viewModel.manageUiEvents { event ->
         when (event) {
-            is Event.BackPressed -> navController.popBackStack()
+            is Event.BackPressed -> navController.whileOnThankYouPage {
+                navController.popBackStackOrGoHome()
+            }
             is Event.RedirectToMain -> navController.navigateToHome()
         }
     }
@@ -81,32 +86,69 @@
             refreshCampaignTrackingHelper.paginaModaleTYP()
         }
 
-        // A null coupon or link URL does nothing: no tracking and no redirect. Links from
-        // onRulesAndPrivacyClick are opened without UTM parameters or tracking.
+        // A null or blank coupon or link URL does nothing: no tracking and no redirect. Links from
+        // onRulesAndPrivacyClick are opened without UTM parameters or tracking. Every callback is
+        // ignored once the page has been left, because its buttons can still be tapped while the
+        // exit transition is running.
         RefreshCampaignThankYouPageScreen(
             state = state,
             onBackPressed = {
-                refreshCampaignTrackingHelper.tapSuCtaIndietro()
-                navController.popBackStack()
+                navController.whileOnThankYouPage {
+                    refreshCampaignTrackingHelper.tapSuCtaIndietro()
+                    navController.popBackStackOrGoHome()
+                }
             },
             onBravetroItClick = { url ->
-                url?.let {
-                    // The same tagged URL goes to both tracking and the webview redirect, so the
-                    // logged link matches the opened one.
-                    val trackedUrl = it.appendRefreshUtmParams("typ_refresh")
-                    refreshCampaignTrackingHelper.tapSuLinkBravetroIt(trackedUrl)
-                    viewModel.redirectToRefreshWebviewJob(trackedUrl, true)
+                navController.whileOnThankYouPage {
+                    url.usableUrlOrNull()?.let { link ->
+                        // The same tagged URL goes to both tracking and the webview redirect, so
+                        // the logged link matches the opened one.
+                        val trackedUrl = link.appendRefreshUtmParams("typ_refresh")
+                        refreshCampaignTrackingHelper.tapSuLinkBravetroIt(trackedUrl)
+                        viewModel.redirectToRefreshWebviewJob(trackedUrl, true)
+                    }
                 }
             },
-            onRulesAndPrivacyClick = {
-                it?.let { url ->
-                    viewModel.redirectToRefreshWebviewJob(url)
+            onRulesAndPrivacyClick = { url ->
+                navController.whileOnThankYouPage {
+                    url.usableUrlOrNull()?.let { link ->
+                        viewModel.redirectToRefreshWebviewJob(link)
+                    }
                 }
             },
-            onNext = { navController.navigateToHome() },
+            onNext = {
+                navController.whileOnThankYouPage { navController.navigateToHome() }
+            },
         )
     }
 }
+
+/**
+ * Runs [action] only if the thank-you page is still the current destination. The back stack changes
+ * as soon as the page is left, so a second tap during the exit transition does not act on the
+ * screen that has taken its place.
+ */
+private inline fun NavController.whileOnThankYouPage(action: () -> Unit) {
+    val thankYouPageRoute = BravetroGraph.HomeGraph.RefreshCampaignGraph.ThankYouPage::class
+    if (currentDestination?.hasRoute(thankYouPageRoute) == true) {
+        action()
+    }
+}
+
+/**
+ * Popping the only screen on the stack would leave the navigation host empty, so in that case the
+ * user is taken to home instead.
+ */
+private fun NavController.popBackStackOrGoHome() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigateToHome()
+    }
+}
+
+/** The URL without surrounding whitespace, or null if nothing is left to open. */
+private fun String?.usableUrlOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun BackButton(text: String, onClick: () -> Unit) {
